In `fromXyz`, both branches clamp each component by hand with repeated pairs of comparisons, and the bounds are literal numbers typed again instead of taken from `getMin` and `getMax`. The class promises that the reported ranges and the clamped ranges match, but nothing enforces that. The clamping should read as one uniform step tied to those reported bounds, with results exactly as they are today.

Today `fromXyz` ends each branch with a run of `if` statements that pin the three results to fixed numbers. The Lab branch clamps `lightness` to 0..100 and `greenRed` and `blueYellow` to -128..128. The other branch clamps `x`, `y` and `z` to -2..2. The last upper bound in each branch is folded into the `packColor` call through a stray local named `upper` and a negated comparison. That is about twenty lines per branch for one idea. The same numbers also appear in `getMin` and `getMax`, and the comment above the Lab clamps says the results stay within those ranges. That only holds while two copies of each constant are kept in step by hand.

I want a small private static clamp helper, placed after `fromXyz`, and each component clamped once with bounds from `getMin(component)` and `getMax(component)`. That makes the comment's claim true by construction, and both branches collapse to one `packColor` call with three clamped arguments. I considered `Math.max`/`Math.min`, but spelling the helper as explicit `<` and `>` comparisons keeps the exact semantics of the current `if` chains. I am leaving `toChannel` and `pack` alone for now. They clamp their inputs inline in a form that is tangled with the formula (the upper clamp inside the `fz` or `fx` expression), so they deserve a separate pass.

Behaviour has to stay identical. The helper returns `min` when `value < min`, `max` when `value > max`, and otherwise `value`. NaN fails both comparisons and passes through, just as it does through the current chains and the `!(z > 2.0f)` test. Negative zero is not less than `0.0f`, so a lightness of -0.0 stays -0.0 as before. `getMin`/`getMax` return exactly the literals currently inlined: 0/100 for component 0 of kind 0, -128/128 for components 1 and 2, and -2/2 for any component otherwise. The clamps are pure, so evaluation order in the argument list does not matter. Both accessors are `final` on this class, so no subclass can change the bounds out from under the conversion.

For example, with kind 0, a lightness of 104.3 and a greenRed of -200 become 100 and -128 under the present lines. Under the new lines they become `clamp(104.3, 0, 100)` = 100 and `clamp(-200, -128, 128)` = -128. With any other kind, z = 3.5 gives 2.0 in both versions, and x = NaN reaches `packColor` as NaN in both.

A test should feed `fromXyz` values beyond each bound for both kinds and compare the packed result against `ColorUtils.packColor` called with the expected clamped values. It should also include a NaN and an in-range value to confirm they pass through untouched. The comment above the Lab clamps needs a small rewording so it describes clamping against the reported ranges rather than literal checks.

@@ -87,45 +87,31 @@
                     float blueYellow = (fy - fz) * 200.0f;
                     // Results are clamped before packing, so packColor only receives values within
                     // the getMin..getMax ranges.
-                    if (lightness < 0.0f) {
-                        lightness = 0.0f;
-                    }
-                    if (lightness > 100.0f) {
-                        lightness = 100.0f;
-                    }
-                    if (greenRed < -128.0f) {
-                        greenRed = -128.0f;
-                    }
-                    float upper = 128.0f;
-                    if (greenRed > 128.0f) {
-                        greenRed = 128.0f;
-                    }
-                    if (blueYellow < -128.0f) {
-                        blueYellow = -128.0f;
-                    }
-                    return ColorUtils.packColor(lightness, greenRed, !(blueYellow > 128.0f) ? blueYellow : upper, alpha, target);
+                    return ColorUtils.packColor(
+                            clamp(lightness, getMin(0), getMax(0)),
+                            clamp(greenRed, getMin(1), getMax(1)),
+                            clamp(blueYellow, getMin(2), getMax(2)),
+                            alpha, target);
                 }
             default:
                 {
-                    if (x < -2.0f) {
-                        x = -2.0f;
-                    }
-                    float upper = 2.0f;
-                    if (x > 2.0f) {
-                        x = 2.0f;
-                    }
-                    if (y < -2.0f) {
-                        y = -2.0f;
-                    }
-                    if (y > 2.0f) {
-                        y = 2.0f;
-                    }
-                    if (z < -2.0f) {
-                        z = -2.0f;
-                    }
-                    return ColorUtils.packColor(x, y, !(z > 2.0f) ? z : upper, alpha, target);
+                    return ColorUtils.packColor(
+                            clamp(x, getMin(0), getMax(0)),
+                            clamp(y, getMin(1), getMax(1)),
+                            clamp(z, getMin(2), getMax(2)),
+                            alpha, target);
                 }
         }
+    }
+
+    /**
+     * Pins value to min..max. NaN fails both comparisons and is returned unchanged.
+     */
+    private static float clamp(float value, float min, float max) {
+        if (value < min) {
+            return min;
+        }
+        return value > max ? max : value;
     }
 
     @Override
